A catalog card marks an item as recently updated for 10 seconds after its last update, but nothing ends that state when the 10 seconds are over. If nothing else redraws the card, it keeps claiming a fresh update long afterwards. The status should go away by itself once the 10 seconds have passed, and a new update should start a full period again.

`isRecentlyUpdated` is a plain comparison of the current clock with `updateTimestamp`, evaluated while `ListingProductCardTopView` composes. Compose re-runs that code when a state it reads changes, and `Clock.System.now()` is not such a state. The state read here is the value of the update flow, which changes when an update arrives, not when one grows old. The comparison is therefore right at the moment it runs, but nothing makes it run again at the 10000 ms mark. The existing comment admits as much, since it says the item counts as recently updated until a later recomposition finds the gap too large.

What is missing is a state change at the end of the window. I add a flag, `isUpdateWindowOver`, remembered per `updateTimestamp`, and a `LaunchedEffect` with the same key that waits out the rest of the window and then sets the flag. Polling the clock every second would also work, but it wakes each card repeatedly for a moment that can be calculated once. Clearing the value in the update flow would push a display rule onto whoever owns that flow, and other readers may still want the timestamp.

I keep the clock comparison and put the flag beside it, so that a recomposition for any other reason still ends the status on time, even if the timer runs late. The flag also covers the opposite case, in which `delay` finishes marginally before the wall clock reaches the limit, because the status ends whatever the comparison says. Its place at the end of the condition matters too. For an update that is already old, the comparison fails first and the flag is never read, so setting it causes no extra recomposition.

Take an update made 4000 ms before the card composes. Under the present lines 4000 < 10000 holds, the item is recently updated, and it stays so for minutes if nothing triggers another composition. Under the new lines the first result is the same, the effect waits 6000 ms, the flag becomes true, and the recomposition that follows yields false. With an update 60000 ms old, both versions give false at once, and the delay is negative, so it returns immediately. A null timestamp starts no wait at all.

A second update during the window changes the key, which cancels the running wait, resets the flag and allows a full window from the new timestamp. If the card leaves the composition, the effect is cancelled with it. The limit is now needed in two places, so it becomes a named constant with the same value. A test should compose the view with a current timestamp, advance the Compose test clock past 10000 ms without emitting anything, and check that the recently-updated text is gone. A second test should emit a newer timestamp midway and check that the text outlives the first deadline.

@@ -26,7 +26,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,8 +47,12 @@
 import com.ixdabex.business.application.base.cmp.analytics.ScreenAnalytics
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.components.DesignSystemDrawables
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import org.jetbrains.compose.resources.stringResource
+
+/** How long after its last update an item counts as recently updated. */
+private const val RECENT_UPDATE_WINDOW_MILLIS = 10_000L
 
 /**
  * Builds the whole card from the top, mid and bottom sections, handing the same item and actions
@@ -210,14 +219,26 @@
     showBadge: Boolean = false,
 ) {
     // The result is null when actions returns no flow for this id or when the flow's current value
-    // is null. Example: an updateTimestamp 4000 ms before now gives 4000 < 10000, so the item
-    // counts as recently updated until a later recomposition finds the gap at 10000 or more.
+    // is null.
     val gaugeUpdateFlow = actions.getItemUpdateFlow(catalogItemRenderData.id)?.collectAsState()
     val updateTimestamp = gaugeUpdateFlow?.value?.updateTimestamp
-    // An item counts as recently updated for 10 seconds after its last update
+    // The clock is not observable state, so this effect triggers the recomposition that ends the
+    // recently updated status. Example: an updateTimestamp 4000 ms before now waits 6000 ms. A new
+    // timestamp resets the flag and restarts the wait.
+    var isUpdateWindowOver by remember(updateTimestamp) { mutableStateOf(false) }
+    LaunchedEffect(updateTimestamp) {
+        if (updateTimestamp != null) {
+            val elapsedMillis = Clock.System.now().toEpochMilliseconds() - updateTimestamp
+            delay(RECENT_UPDATE_WINDOW_MILLIS - elapsedMillis)
+            isUpdateWindowOver = true
+        }
+    }
+    // The flag is checked last, so an update that is already old never reads it and is not
+    // recomposed when the effect sets it.
     val isRecentlyUpdated = actions.getItemUpdateFlow(catalogItemRenderData.id) != null &&
             updateTimestamp != null &&
-            Clock.System.now().toEpochMilliseconds() - updateTimestamp < 10000
+            Clock.System.now().toEpochMilliseconds() - updateTimestamp < RECENT_UPDATE_WINDOW_MILLIS &&
+            !isUpdateWindowOver
 
     // Any non-null value from the stock flow forces isOutOfStock to false. The render data's own
     // flag is used only when there is no flow or its value is null.
